The liquefactor model reader is harder to follow than it needs to be. It tracks a "Gen" group that has no bearing on what is read, spells out the same three-number parsing for positions and normals, and repeats the optional index rules for texture and normal references. Tidy this so each rule is stated once. The loaded model must stay exactly the same, including for incomplete or out-of-range references.

The reading loop starts its chain of branches with one for `o` and `g` lines, which sets `renderGenerator` to whether the name is "Gen". None of the conditions that follow consult that flag: positions, texture coordinates, normals and faces are accepted on their keyword and token count alone. It suggests that some groups are treated differently, which is misleading to anyone trying to work out why a part does or does not appear. Since it is a local variable, the compiler will confirm that nothing else depends on it once it is gone.

The other two problems are plain repetition. The `v` and `vn` branches build a `V` from tokens 1 to 3 with identical expressions. In the corner loop, the texture and normal references each go through the same steps: check that the token exists and is not empty, parse it, subtract one, use -1 when there is nothing to parse, then test the range before reading the list. Only the slot, the list and the fallback differ. A correction to one of those dense conditionals could easily miss the other.

I want one small method for the three floats and one generic method for an optional reference, taking the slot, the list and the fallback. Both stay private to the mesh class, because nothing outside needs them; the block entity registration and the item renderer only construct the renderer and call `render`. I considered sending the position reference through the same lookup, but `vertices.get(vi)` has no fallback on its line, and treating an empty position token as merely absent could change how a malformed face is handled. That reference therefore stays as it is. The texture fallback is now created for every corner, even when unused, which is a tiny short-lived record during loading and not worth a shared constant.

Take the corner "4//1" with at least one normal loaded. Today the empty texture token makes `ti` -1, so the corner gets `UV(0, 0)`, while `ni` is 0 and picks the first normal. The new lookup returns the fallback straight away for the empty slot and reads index 0 for the normal, so the result is identical. For "4/9/1" with only eight texture coordinates, the index is 8, which is not below the size, and both forms give `UV(0, 0)`. A line "o Gen" sets the flag today and adds nothing to the lists; afterwards it matches none of the branches and still adds nothing.

Malformed numbers need care too. "4/x/1" throws `NumberFormatException` from `Integer.parseInt` now, and the lookup must let that escape rather than turn it into a fallback. A test should pin down that case, a missing, empty, zero and too-large reference for both slots, a null normal as the fallback, and equal components from matching `v` and `vn` lines.

@@ -85,22 +85,19 @@
             List<V> normals = new ArrayList<>();
             try (BufferedReader reader = Minecraft.getInstance().getResourceManager().openAsReader(MODEL)) {
                 String line;
-                boolean renderGenerator = false;
                 while ((line = reader.readLine()) != null) {
                     // Trimming first stops leading spaces from making an empty first token. A
                     // blank line still gives one empty token and is skipped.
                     String[] parts = line.trim().split("\\s+");
                     if (parts.length == 0 || parts[0].isEmpty()) continue;
-                    if (("o".equals(parts[0]) || "g".equals(parts[0])) && parts.length >= 2) {
-                        renderGenerator = "Gen".equals(parts[1]);
-                    } else if ("v".equals(parts[0]) && parts.length >= 4) {
-                        vertices.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
+                    if ("v".equals(parts[0]) && parts.length >= 4) {
+                        vertices.add(parseVector(parts));
                     } else if ("vt".equals(parts[0]) && parts.length >= 3) {
                         // The v coordinate is flipped because OBJ measures it upward and the
                         // texture measures it downward: 0.8 becomes 0.2.
                         uvs.add(new UV(Float.parseFloat(parts[1]), 1.0F - Float.parseFloat(parts[2])));
                     } else if ("vn".equals(parts[0]) && parts.length >= 4) {
-                        normals.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
+                        normals.add(parseVector(parts));
                     } else if ("f".equals(parts[0]) && parts.length == 4) {
                         mesh.addTriangle(parts, vertices, uvs, normals);
                     }
@@ -128,12 +125,27 @@
                 vs[i] = vertices.get(vi);
                 // "4//1" leaves an empty texture token, so the corner falls back to texture (0,
                 // 0).
-                int ti = indices.length > 1 && !indices[1].isEmpty() ? Integer.parseInt(indices[1]) - 1 : -1;
-                ts[i] = ti >= 0 && ti < uvs.size() ? uvs.get(ti) : new UV(0, 0);
-                int ni = indices.length > 2 && !indices[2].isEmpty() ? Integer.parseInt(indices[2]) - 1 : -1;
-                ns[i] = ni >= 0 && ni < normals.size() ? normals.get(ni) : null;
+                ts[i] = lookUp(indices, 1, uvs, new UV(0, 0));
+                ns[i] = lookUp(indices, 2, normals, null);
             }
             faces.add(new Triangle(vs, ts, ns));
+        }
+
+        /**
+         * Reads the three numbers that follow the keyword of a "v" or "vn" line.
+         */
+        private static V parseVector(String[] parts) {
+            return new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3]));
+        }
+
+        /**
+         * Resolves the optional one-based reference in the given slot of a corner. A reference that
+         * is missing, empty or outside the list gives the fallback.
+         */
+        private static <T> T lookUp(String[] indices, int slot, List<T> values, T fallback) {
+            if (indices.length <= slot || indices[slot].isEmpty()) return fallback;
+            int index = Integer.parseInt(indices[slot]) - 1;
+            return index >= 0 && index < values.size() ? values.get(index) : fallback;
         }
 
         /**
